The game keeps its coin balance in one shared state object, and the only way to change it is a method that adds any amount, including negatives, with no lower bound. Paying for something today means calling it with a negative number, and nothing stops the balance from going below zero when the price is higher than what the player has. Callers need a way to charge a price only when the balance covers it, to ask whether a price is affordable, and to learn how many coins are missing, so that a purchase can be refused cleanly.

The state class holds `coinNumber` as a plain public int, and the one method that touches it is `addCoins(int number)`. Its comment says it adds any amount, including negatives, with no bound, and plays the coin sound only for a positive amount. Nothing is saved there. So the class already knows that coins go both ways, but it offers nothing for the spending side beyond "add a negative number".

That is the gap. Every place that sells something for coins, such as a hint, has to read `coinNumber`, compare it with the price and then call `addCoins(-price)`. If one of those places forgets the comparison, the balance quietly goes negative. With 30 coins and a price of 50, `addCoins(-50)` leaves `coinNumber` at -20 and plays no sound, because the amount is not positive. Nothing signals that the purchase should not have happened. The check is not hard to write, but it belongs next to the balance, not copied into every screen.

I want three small operations on the state object. One answers whether a given cost can be paid now. One tells how many coins are missing for a cost, which a "not enough coins" dialog can show. One takes the coins only when the first check allows it and reports whether it did.

I considered changing `addCoins` itself to clamp at zero or to refuse a negative amount that is too large. That would change what existing callers get. Its comment promises negatives with no bound, and some caller may rely on that, for example when correcting a balance. Changing it would also mean a call that used to succeed now silently does something different, which is worse than the current behaviour. So `addCoins` stays exactly as it is, and the new spending path sits beside it. I only extend its comment to point at the checked alternative.

I also considered making the spend method save the balance and flush, the way `incrementExtraWordsTimes` and `addHintHalfPrice` write straight to `GamePreferences.instance.preferences`. I decide against it. `addCoins` saves nothing, and the coin balance is probably written by `GamePreferences` itself under a key that this class does not name. Inventing a key here would risk a stored format that saved data may depend on. So the spend method behaves like `addCoins`: it changes memory only, and whoever saves coins today keeps doing so.

The affordability rule needs exact edges. A negative cost is never affordable. Otherwise `spendCoins(-10)` would become a back door for adding coins and would bypass the sound rule of `addCoins`. A cost of 0 is always affordable, even when the balance is already negative through `addCoins`. Charging nothing should not fail just because of an earlier negative adjustment. Any positive cost needs `coinNumber >= cost`, so an exact match is allowed. With 50 coins and a price of 50, the spend succeeds and leaves 0.

The shortfall method returns 0 when the cost is not positive or when the balance already covers it. Otherwise it returns `cost - coinNumber`. With 30 coins and a cost of 50 that is 20. If `addCoins` pushed the balance to -5 and the cost is 10, the shortfall is 15, the real number of coins the player must earn before the purchase works. The subtraction could only overflow with a balance near the int minimum, which no sane use of `addCoins` reaches, so I keep it in int like the rest of the class.

The spend method is then just the affordability check followed by `coinNumber -= cost` and a `true` result, or an untouched balance and `false`. It plays no sound. `addCoins` only plays the coin sound for gains, and spending should be equally quiet. It also does not call analytics. The half-price method logs an event, but a purchase event belongs to the feature doing the buying, which knows what was bought.

With the new lines, 80 coins and a price of 50 give `true` and a balance of 30, the same as `addCoins(-50)` today. With 30 coins and a price of 50, the spend returns `false`, the balance stays at 30, and the shortfall reports 20. Today the same call produces -20. A positive spend can never take the balance below zero, because it only runs when the balance is at least the cost.

Beyond the new methods, the comments have to stay true. The file header says "the three methods here" change coins, extra-word usage and the half-price window, and that "the last two" write to storage. With three more methods that sentence is wrong in count. I reword it to list coin checking and spending, and to say that only the extra-word and half-price methods write and flush. I also give `coinNumber` a short comment: `addCoins` can move it below zero, and the spend method never takes it there. I add one sentence to the `addCoins` comment pointing to the checked path.

Nothing existing changes behaviour. `incrementExtraWordsTimes`, `addHintHalfPrice` and all fields keep their names and types. The other screens that read `state.isPaid`, `levelSolved`, `theme` or `hintCountdown` are unaffected. `UpgradeDialog` still calls `incrementExtraWordsTimes` as before. The new methods are instance methods on the same shared `GameState.instance`, so callers reach them the way they reach `addCoins`.

Where the new methods go is simple. They sit right after `addCoins`, so the coin operations read together before the extra-word and half-price methods. I name them `canAffordCoins`, `getCoinShortfall` and `spendCoins`, in the file's camelCase style. The affordability name carries "Coins" so it is not confused with the several other counters in the class.

A test should pin these cases. Spending exactly the balance succeeds and leaves 0. Spending one more than the balance fails and leaves the balance unchanged. A negative cost is refused by both the check and the spend and leaves the balance alone. A zero cost succeeds even with a negative balance. The shortfall is 20 for 30 coins against 50, and 0 for any affordable or non-positive cost. A test should also confirm that `addCoins` still accepts -50 on a balance of 30 and yields -20, so the old contract is visibly kept.

One thing still has to be checked outside this class: whether the screens that sell hints or themes for coins should switch to the spend method. That is their own follow-up and is not needed for this one to be correct.

@@ -1,8 +1,9 @@
 /*
  * Single shared in-memory store of game progress, settings, timers and per-word puzzle flags,
  * reached through the static instance. GamePreferences fills most fields on load and saves some of
- * them. The three methods here change coins, extra-word usage and the hint half-price window. The
- * last two write straight to GamePreferences storage and flush.
+ * them. The methods here add coins, check and spend coins, and change extra-word usage and the hint
+ * half-price window. Only the extra-word and half-price methods write straight to GamePreferences
+ * storage and flush; the coin methods change memory only.
  */
 package app.game;
 
@@ -17,6 +18,9 @@
 	public boolean isLevelFlurry;
 	public boolean isLoadComplete;
 	
+	/**
+	 * Current coin balance. addCoins can move it below zero; spendCoins never takes it below zero.
+	 */
 	public int coinNumber;
 	public int coinBuffer;
 	public long beginGameTime;
@@ -146,13 +150,51 @@
 	
 	/**
 	 * Adds any amount, including negatives, with no bound, and plays the coin sound only for a
-	 * positive amount. Nothing is saved here.
+	 * positive amount. Nothing is saved here. To charge a price only when the balance covers it,
+	 * use spendCoins instead.
 	 */
 	public void addCoins(int number) {
 		coinNumber += number;
 		if (number > 0) {
 			app.manager.SoundManager.player.play(app.assets.SoundAssets.instance.coinAdd);
 		}
+	}
+	
+	/**
+	 * Whether cost coins can be taken now. A negative cost is never affordable, a cost of 0 always
+	 * is, and any other cost needs at least that many coins in coinNumber.
+	 */
+	public boolean canAffordCoins(int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		if (cost == 0) {
+			return true;
+		}
+		return coinNumber >= cost;
+	}
+	
+	/**
+	 * How many coins are still missing for cost, or 0 if it can be paid now or is not positive.
+	 * Example: with 30 coins a cost of 50 is short by 20.
+	 */
+	public int getCoinShortfall(int cost) {
+		if (cost <= 0 || coinNumber >= cost) {
+			return 0;
+		}
+		return cost - coinNumber;
+	}
+	
+	/**
+	 * Takes cost coins only if canAffordCoins allows it and reports whether it did. A refused call
+	 * leaves coinNumber unchanged. No sound is played and nothing is saved here, as in addCoins.
+	 */
+	public boolean spendCoins(int cost) {
+		if (!canAffordCoins(cost)) {
+			return false;
+		}
+		coinNumber -= cost;
+		return true;
 	}
 	
 	/**
